Correcting a motion area takes two trips to a mode switch: mode 0 only selects, mode 1 only unselects, so a user who overshoots has to change mode, drag the extra cells away and change back. Please let a caller pass 3 to setMode so that one drag can do either job: starting on an unselected cell it selects everything it covers, and starting on a selected cell it unselects everything it covers. The direction must hold for the whole gesture, even if another finger lands midway. The drag preview should work there too. Modes 0, 1 and 2 must behave as today.

The view decides what a drag does purely from the mode field. In handleUp, mode 0 computes the rectangle spanned by the cell under the down point and the cell under the current point, and sets every contained cell to selected. Mode 1 computes the same rectangle in the same way and sets those cells to unselected. Nothing looks at the state of the cell where the drag begins, so the user has to tell the view beforehand which of the two is meant.

The fragment that hosts this view passes 1 or 0 to setMode according to whether a button is selected, so today the burden sits on that button. The information needed to drop it is already on the grid: a drag that begins on a marked cell most naturally means erase, and one that begins on an empty cell means mark. I want that as a further mode, since modes 0 and 1 have callers who rely on their fixed meaning.

The obvious alternative is to invert each covered cell. That goes wrong because handleUp can run on every move event when the drag preview is off, which is how the fragment sets the view up. A cell that stays under the rectangle for two moves would flip twice and end where it started, and the result would depend on how many events the platform delivers. Writing one fixed value to all covered cells gives the same answer however often it is repeated.

For the same reason the direction cannot be worked out inside handleUp. After the first commit the starting cell already carries the new value, so asking it again would reverse the drag on the next move. The direction therefore has to be settled once, when the gesture begins, and kept. handleDown is the right place, because it has just clamped the down point and already switches on the mode. I keep the answer in a boolean field, dragSelects, which is true when the starting cell is unselected.

There is a trap in handleDown. Its mode 2 branch tests for a pointer count above one, so it clearly also runs when a second finger lands. If mode 3 read the starting cell again at that moment, a selecting drag would find its own freshly selected cell under the first finger and turn into an erasing one. So mode 3 records the direction only when the masked action is ACTION_DOWN. A later finger still moves the down point, as it does in the other modes, but leaves the direction alone.

In handleUp, the bodies for modes 0 and 1 differ only in the name of the rectangle and the value they store. Adding a third copy would be the wrong way to grow this, so I let modes 0, 1 and 3 share one body and compute a local selecting flag: true for mode 0, false for mode 1, and dragSelects for mode 3. The rectangle arithmetic and the containment test stay as they are, so the first two modes write the same values to the same cells as before.

Take a view of 440 by 360 with 22 columns and 18 rows, so each cell is 20 by 20. The finger goes down at (50, 30), in row 1, column 2, and reaches (90, 30), in row 1, column 4. If columns 2 to 4 are already selected, mode 0 leaves them selected and only mode 1 clears them, while passing 3 today lands in the default branch and changes no cell. With the new mode, dragSelects becomes false at the down event, selecting is false, and all three cells end up unselected.

Start the same drag on an empty cell, with column 3 alone already selected. Now dragSelects is true, and columns 2 to 4 all finish selected, column 3 included. Per-cell inversion would have cleared column 3 and left a hole. Running the commit again with the same point changes nothing further, which is the property I need for the commit-on-move setting.

The preview needs its share as well. handleMove builds the sorted rectangle only for modes 0 and 1, so mode 3 has to join them or a drag with the preview on would show nothing until release. The preview keeps one colour for both directions, as modes 0 and 1 already share one. The comment on selectRect names the modes it serves, and the one in handleDown says only mode 2 records anything, so both have to be brought into line.

A test should pin down a drag from a selected cell and one from an unselected cell, each over a mixed range, and repeat the move several times with the preview off to show the result is stable. It should also land a second finger midway and check that the direction holds. Modes 0 and 1 deserve a check over the same range, because their code is now shared. If a caller switches to mode 3 while a finger is already down, the direction is whatever the field last held, initially selecting, which I accept.

@@ -65,8 +65,8 @@
 	 */
 	private List cells = new ArrayList();
     /**
-     * Preview of the drag in modes 0 and 1, drawn only when draggingAnimation is on and cleared by
-     * every down and up.
+     * Preview of the drag in modes 0, 1 and 3, drawn only when draggingAnimation is on and cleared
+     * by every down and up.
      */
     private RectF selectRect;
     private RectF dragRect;
@@ -75,8 +75,15 @@
      */
     private OnAreasChangedListener changedListener;
 
-	// 0: select, 1: unselect, 2: pinch to resize; default: 0
+	// 0: select, 1: unselect, 2: pinch to resize, 3: select when the drag starts on an unselected
+	// cell and unselect when it starts on a selected one; default: 0
 	private int mode = 0;
+	/**
+	 * Direction of a drag in mode 3: true selects the covered cells, false unselects them. Settled
+	 * once when the first finger goes down, because handleUp may run on every move and changes the
+	 * starting cell itself.
+	 */
+	private boolean dragSelects = true;
 
 	private class Cell
 	{
@@ -539,12 +546,19 @@
 			this.downY = this.viewHeight - 1;
 		}
 
-		// Only mode 2 records anything: with two fingers down it stores the start size and span
-		// that handleMove scales from.
+		// Mode 2 stores, with two fingers down, the start size and span that handleMove scales
+		// from. Mode 3 takes the drag direction from the cell under the first finger; a later
+		// finger leaves it alone, since this same drag may already have changed that cell.
 		switch (this.mode)
 		{
 			case 0:
 			case 1:
+				break;
+			case 3:
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				{
+					this.dragSelects = !this.findCell(this.downX, this.downY).selected;
+				}
 				break;
 			case 2:
 				this.startSpan = 0.0F;
@@ -593,6 +607,7 @@
 		{
 			case 0:
 			case 1:
+			case 3:
 			    // sort() orders the corners so dragging up or left still gives a valid rectangle.
 			    // Example: down (100, 80), finger (40, 20) becomes left 40, top 20, right 100,
 			    // bottom 80.
@@ -675,6 +690,12 @@
 		switch (this.mode)
 		{
 			case 0:
+			case 1:
+			case 3:
+				// Mode 0 always selects, mode 1 always unselects, and mode 3 follows the direction
+				// settled when the drag began. Every covered cell gets the same value, so repeating
+				// this on each move is harmless.
+				boolean selecting = this.mode == 0 || (this.mode == 3 && this.dragSelects);
 				Cell cell1 = this.findCell(this.downX, this.downY);
 				Cell cell2 = this.findCell(curX, curY);
 				float left = Math.min(cell1.bounds.left, cell2.bounds.left);
@@ -692,28 +713,7 @@
 					// cell.
 					if (selectRange.contains(cell.bounds))
 					{
-						cell.selected = true;
-					}
-				}
-				this.invalidate();
-				break;
-			case 1:
-				cell1 = this.findCell(this.downX, this.downY);
-				cell2 = this.findCell(curX, curY);
-
-				left = Math.min(cell1.bounds.left, cell2.bounds.left);
-				top = Math.min(cell1.bounds.top, cell2.bounds.top);
-				right = Math.max(cell1.bounds.right, cell2.bounds.right);
-				bottom = Math.max(cell1.bounds.bottom, cell2.bounds.bottom);
-
-				RectF unselectRange = new RectF(left, top, right, bottom);
-
-				for (Iterator it = this.cells.iterator(); it.hasNext(); )
-				{
-					Cell cell = (Cell)it.next();
-					if (unselectRange.contains(cell.bounds))
-					{
-						cell.selected = false;
+						cell.selected = selecting;
 					}
 				}
 				this.invalidate();
